When a caller leaves a room while its join is still unanswered, and the server then accepts the join, the join listener still receives a JoinRoom. The caller has to work out for itself that the room is no longer wanted, or it opens a call that was already hung up.

Asking to leave a room should also withdraw any unanswered join for it. If such a join then succeeds, its listener should get a java.util.concurrent.CancellationException through onFailure instead of a room. Refused joins and transport errors should be reported as today, and joining again after leaving should work normally.

Today joinRoom and leaveRoom know nothing of each other. Each builds a "room" request, hands it to execute and translates whatever comes back. The join callback looks only at jimResponse.isSuccess(): if that is true, it maps the response to a JoinRoom and passes it to listener.onResponse. Whether someone has asked to leave the same room in the meantime plays no part in that decision.

That matters because both calls are asynchronous. A user can start a call and hang up before the join is answered. Take joinRoom("r42", true, a) followed at once by leaveRoom("r42", b), with the server accepting both. At present a.onResponse is called with a JoinRoom for a room the user has already given up, and b.onResponse(true) is called as well. The two listeners are told contradictory things, and every caller that wants to behave properly needs its own flag to ignore the late room.

This class is the natural place to settle it, since both requests pass through it. RealTimeConnService is bound to this implementation as an eager singleton, so callers that inject the interface share one instance, and a small record kept on that instance sees both the join and the leave. It also means the feature should work through the two methods callers already use. An extra public cancel method here would be out of reach for anyone holding the interface, and leaving the room already states the intent.

I keep a list of unanswered joins, each holding its room id and a withdrawn mark. joinRoom adds an entry before calling execute, because the answer may well arrive on another thread and must find the entry in place. Both callbacks of the join take the entry out again, so the list holds only joins still waiting. leaveRoom marks every waiting entry with the same room id before its own request goes out. With the same calls as above, a.onFailure now receives a CancellationException with the message "Room r42 was left before the join was answered", and b.onResponse(true) is unchanged.

A set of room ids that have been left would be simpler, but it gets repeated calls wrong. Consider join, leave and join again on "r42", all before any answer. With a plain set, the second join would either be cancelled too or clear the mark that the first one needs. With one entry per join, the leave marks only the first, because the second does not exist yet. The first listener gets the cancellation and the second gets its JoinRoom. Two joins waiting on the same room are both withdrawn by one leave, which is what leaving the room means.

Only a successful answer is turned into a cancellation. If the server refuses the join, the existing branch still builds a JimServiceException from getCode() and getMsg(), even when the join was withdrawn, because the real cause tells the caller more. A transport failure likewise still reaches the listener as the original Throwable. CancellationException fits the remaining case: onFailure takes any Throwable, it is the standard type for this, and it does not make up a server code as a JimServiceException would have to.

I considered failing the join listener right inside leaveRoom instead of waiting for the answer. That would call one caller's listener from another caller's stack, and the later answer would then have to be swallowed. Waiting keeps the present rhythm, in which each answer leads to one call on the listener. The price is that the cancellation arrives only when the join is answered, which is acceptable because nobody is handed an unwanted room in the meantime.

The leave can itself fail. If the server refuses it, the join may already have been reported as cancelled while the server still counts the user as in the room. The leave listener gets its failure as before, so the caller knows that leaving did not work and can try again. Holding the join answer back until the leave is settled would delay it for the sake of a rare case, so I mark at the moment of asking. The requests themselves do not change, so the server sees the same fields as now.

Taking an entry out and reading its mark happen under one lock, and marking uses the same lock. A leave therefore either comes before the answer is handled and withdraws the join, or comes after it and finds nothing to mark; in the second case the listener gets its room just as it does now. No listener is called while the lock is held. Ids are compared with Objects.equals, so a null id causes no new exception. If execute were ever to throw or to drop a callback, one small entry would stay in the list; whether that can happen still has to be checked, but it would not affect later joins.

Tests should replace execute with a version that stores the listeners and answers on demand. They should pin down that join, leave and a successful answer give a CancellationException and no JoinRoom; that a refused join still gives the JimServiceException after a leave; that leaving "r7" does not touch a join waiting on "r42"; that a second join after the leave gets its room; and that a leave after the join was answered changes nothing for the join listener.

@@ -2,7 +2,9 @@
  * Sends "room" requests through the inherited execute method and turns each JimResponse into a
  * typed callback. A successful join yields a JoinRoom mapped from the response, and a successful
  * leave yields true. An unsuccessful response becomes a JimServiceException carrying the server
- * code and message, while transport failures are passed on unchanged.
+ * code and message, while transport failures are passed on unchanged. Asking to leave a room also
+ * withdraws its unanswered joins: one that succeeds afterwards yields a CancellationException
+ * instead of a JoinRoom.
  */
 package com.ixlaren.rtconn.service.impl;
 
@@ -14,7 +16,15 @@
 import com.ixlaren.rtconn.model.JoinRoom;
 import com.ixlaren.rtconn.service.RealTimeConnService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
 public class RealTimeConnServiceImpl extends IMServiceEntrance implements RealTimeConnService {
+
+    // Joins that have not been answered yet. The list is also the lock for its entries.
+    private final List<PendingJoin> pendingJoins = new ArrayList<>();
 
     @Override
     public void joinRoom(String roomId,boolean device, ActionListener<JoinRoom> listener) {
@@ -27,11 +37,23 @@
         // "device".
         jimRequest.putData("device", device);
 
+        // Recorded before the request goes out, since the answer may arrive on another thread.
+        PendingJoin pendingJoin = addPendingJoin(roomId);
+
 
         execute(jimRequest, new ActionListener<JimResponse>() {
             @Override
             public void onResponse(JimResponse jimResponse ) {
-                if (jimResponse.isSuccess()) {
+
+                boolean withdrawn = finishPendingJoin(pendingJoin);
+
+                if (jimResponse.isSuccess() && withdrawn) {
+
+                    // The caller asked to leave before this answer came, so no room is handed
+                    // over. A refused join still reports the server code and message below.
+                    listener.onFailure(new CancellationException("Room " + roomId + " was left before the join was answered"));
+
+                } else if (jimResponse.isSuccess()) {
 
                     JoinRoom joinRoom = jimResponse.asClass(JoinRoom.class);
 
@@ -49,6 +71,8 @@
             @Override
             public void onFailure(Throwable e ) {
 
+                finishPendingJoin(pendingJoin);
+
                 // Errors from execute reach the caller as the original Throwable, without
                 // wrapping.
                 listener.onFailure(e);
@@ -65,6 +89,9 @@
         jimRequest.putData("type", "leave");
 
         jimRequest.putData("id", roomId);
+
+        // Marked when leaving is asked for, because the join may be answered before the leave.
+        withdrawPendingJoins(roomId);
 
         execute(jimRequest, new ActionListener<JimResponse>() {
             @Override
@@ -93,4 +120,45 @@
 
 
     }
+
+    private PendingJoin addPendingJoin(String roomId) {
+
+        PendingJoin pendingJoin = new PendingJoin(roomId);
+
+        synchronized (pendingJoins) {
+            pendingJoins.add(pendingJoin);
+        }
+
+        return pendingJoin;
+    }
+
+    // Returns whether leaving the room was asked for while the join was unanswered.
+    private boolean finishPendingJoin(PendingJoin pendingJoin) {
+
+        synchronized (pendingJoins) {
+            pendingJoins.remove(pendingJoin);
+            return pendingJoin.withdrawn;
+        }
+    }
+
+    private void withdrawPendingJoins(String roomId) {
+
+        synchronized (pendingJoins) {
+            for (PendingJoin pendingJoin : pendingJoins) {
+                if (Objects.equals(pendingJoin.roomId, roomId)) {
+                    pendingJoin.withdrawn = true;
+                }
+            }
+        }
+    }
+
+    private static class PendingJoin {
+
+        private final String roomId;
+        private boolean withdrawn;
+
+        private PendingJoin(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
